The stack copy is faithful in its pixel values but loses everything else about the input. The plugin accepts 8-bit images with a colour lookup table, but the copy always comes out with the plain grayscale table, so a coloured or inverted-LUT input looks different once copied. Pixel size and units are also dropped, so measurements on the copy are in pixels, and slice labels disappear. The copy should carry over the input's lookup table, spatial calibration and slice labels. Window title, pixel values and the rest of the behaviour stay as they are.

Right now `run` reads every input slice through `stack.getPixels(k+1)`, creates the output with `IJ.createImage("Output Stack","8-bit black",width,height,stacksize)`, and copies each byte across through the `& 0xff` mask. The masking and cast back give the same byte, so the pixel data is an exact copy. The output image itself is brand new, though. Only width, height and slice count come from the input, and nothing else is transferred before `out_imgs.show()`.

That matters most for the lookup table. `setup` returns `DOES_8G | DOES_8C`, so the plugin openly accepts 8-bit images with a colour table. An image created as "8-bit black" always gets the standard grayscale table. Take an 8C input where value 0 maps to dark blue and 255 to yellow. The copy holds the same bytes but shows them as black-to-white. An inverted-LUT input is worse: its 0 pixels display white and its 255 pixels display black. In the copy the same values display the other way round, so the "copy" looks like a negative of the original.

Calibration is the second loss. Suppose the input says one pixel is 0.5 mm wide. A 10-pixel line measured on the input reads 5 mm. On the copy it reads 10 pixels, because the new image has the default uncalibrated scale. For a stack, the voxel depth and units are lost the same way. Slice labels, which many stacks use to name their planes, are all null in the new stack. So the subtitle and any label-based step downstream lose that information too.

I want the copy to look and measure like the input. I carry over three things: the colour model, the calibration, and the per-slice labels. Each goes in a small private static helper, and `run` calls all three just before `out_imgs.show()`. The existing comment already says the image is shown only once it is complete. Putting the metadata step in the same spot keeps that true: the first display already has the right colours and scale, and nothing has to be repainted after a late change. I extend that comment to mention the metadata. I also add a note at the `createImage` call that its grayscale table is only a starting point.

For the lookup table, one alternative would be to build the output differently, for example by duplicating the input and then overwriting its pixels. That would change the whole shape of this test plugin, which exists to show the "create empty, fill via backing arrays" order. Another option is to branch on `ImagePlus.isInvertedLut` and invert the table. That covers only one case and misses real colour tables. Copying the `ColorModel` itself covers grayscale, inverted and coloured tables alike. I take it from the `ip` passed to `run`, which is the input's current processor and carries its table. Then I set it on both `out_imgs.getProcessor()` and `out_imgs.getStack()`. The processor governs what is drawn now. The stack's colour model is what ImageJ hands to each slice's processor when the user scrolls through the slices. Setting only one of them would make the colours change while scrolling. `ImageProcessor.setColorModel` insists on an `IndexColorModel`, so I only apply the model when it is one. For an 8-bit input this should always hold, and in any other case the grayscale default simply stays. That needs imports for `ColorModel` and `IndexColorModel` from `java.awt.image`.

For calibration I hand the output a `copy()` of the input's `Calibration`. If I shared the same object instead, a later change to the copy's scale through Set Scale would silently change the original too. `ImagePlus.setCalibration` probably copies internally as well, but copying explicitly costs nothing and does not depend on that. This needs the `ij.measure.Calibration` import.

Slice labels are copied one by one with `getSliceLabel(k)` and `setSliceLabel(label, k)`, with 1-based indices as in the existing `getPixels(k+1)` calls. I loop up to the smaller of the two stack sizes. The output was created with `stacksize` slices, so the two sizes are equal today, but the bound keeps the helper from stepping off the end if that ever changes. A null label is skipped, which leaves the output slice unlabelled exactly as it is now. For the sample MRI stack, which is grayscale, the visible difference is probably just the calibration and labels. The pixel loop and display order are untouched.

What stays the same for callers: the window title is still "Output Stack", the slice count and pixel bytes are identical, and `setup` still accepts the same image types. The test that runs the plugin through `IJ.run(imp, "ImageStackTest2", "")` keeps working. It passes no options, and nothing here reads options or opens a dialog. What a caller will now notice is that the output carries the input's table, scale and labels instead of defaults. I also rewrite the file's header comment so it no longer describes the output as only a plain copy of the data.

A test should check, for an inverted-LUT 8-bit stack, that the output's `isInvertedLut()` matches the input's, and that the pixel at a fixed position in both images maps to the same RGB through their colour models. For calibration, it can set `pixelWidth` to 0.5 with unit "mm" on the input and check that the output reports the same width and unit, and that changing the output's calibration leaves the input's alone. For labels, it can name slice 2 of the input and check that slice 2 of the output has the same label while an unnamed slice stays null. It should also check that every slice's bytes still match, so the metadata step does not disturb the copy.

@@ -1,7 +1,9 @@
 /*
  * Copies an 8-bit stack into a new stack, like ImageStackTest, but in a different order of steps.
  * It first collects the input's pixel arrays and creates a zero-filled output image with the same
- * number of slices. It then writes directly into the output's pixel arrays and shows the result.
+ * number of slices. It then writes directly into the output's pixel arrays, carries over the
+ * input's lookup table, spatial calibration and slice labels, and shows the result, so the copy
+ * both looks and measures like the input.
  * main starts ImageJ, opens the MRI sample stack and runs the filter.
  */
 package weltavia;
@@ -11,8 +13,11 @@
 import ij.ImagePlus;
 import ij.ImageStack;
 import ij.io.Opener;
+import ij.measure.Calibration;
 import ij.plugin.filter.PlugInFilter;
 import ij.process.ImageProcessor;
+import java.awt.image.ColorModel;
+import java.awt.image.IndexColorModel;
 
 public class ImageStackTest2 implements PlugInFilter {
     protected ImagePlus image;
@@ -44,7 +49,8 @@
             input_data[k] = (byte[])stack.getPixels(k+1);
         }
         
-        // create new output image and stack
+        // create new output image and stack; its grayscale lookup table and default calibration
+        // are replaced by the input's ones before the image is shown.
         ImagePlus out_imgs = IJ.createImage("Output Stack","8-bit black",width,height,stacksize);
 
         // getting pixel arrays for each Z-index (an image on the stack):
@@ -68,10 +74,52 @@
             }            
         }
         
-        // The image is shown only after all slices are filled, so its first display already holds
-        // the copy.
+        // The image is shown only after all slices are filled and the input's slice labels,
+        // lookup table and calibration are carried over, so its first display already holds
+        // the complete copy.
+        copySliceLabels(stack, out_imgs.getStack());
+        copyLookupTable(ip, out_imgs);
+        copyCalibration(image, out_imgs);
         out_imgs.show();      
         out_imgs.updateAndDraw();
+    }
+    
+    /*
+     * Gives each output slice the label of the matching input slice (1-based, like getPixels).
+     * Input slices without a label leave the output slice unlabelled.
+     */
+    private static void copySliceLabels(ImageStack src, ImageStack dst){
+        int n = Math.min(src.getSize(), dst.getSize());
+        for(int k=1;k<=n;k++){
+            String label = src.getSliceLabel(k);
+            if(label!=null){
+                dst.setSliceLabel(label, k);
+            }
+        }
+    }
+    
+    /*
+     * "8-bit black" images always get a grayscale table. Inputs accepted through DOES_8C, or
+     * with an inverted table, would otherwise be shown in other colours than the original even
+     * though the pixel values are the same. The stack's colour model is set too, so that the
+     * colours stay right when scrolling through the slices.
+     */
+    private static void copyLookupTable(ImageProcessor src, ImagePlus dst){
+        ColorModel cm = src.getColorModel();
+        if(!(cm instanceof IndexColorModel)){
+            return;
+        }
+        dst.getProcessor().setColorModel(cm);
+        dst.getStack().setColorModel(cm);
+    }
+    
+    /*
+     * Copies pixel size, voxel depth and units so that measurements on the copy use the same
+     * scale as on the input. A copy is used so later changes to one image do not affect the other.
+     */
+    private static void copyCalibration(ImagePlus src, ImagePlus dst){
+        Calibration cal = src.getCalibration();
+        dst.setCalibration(cal.copy());
     }
     
     public static void main(String[] args) {
